The day and time dialog leaves no trace in the device log, so a wrong or missing result is hard to explain. SELECT can be refused with only a generic error message, a picked time can be stored without being displayed, a confirmed choice can go nowhere when nobody listens, and day labels can drift from the week days they stand for.

Please make these cases diagnosable from the log, along with normal steps: opening the time picker, picking or abandoning a time, and confirming. What users see and what callers receive must stay the same.

The dialog makes several decisions that end silently. In the confirmation step, a spinner position without a week day produces a toast with `R.string.message_error` and a return, and nothing records which position it was. The same toast would appear for a position of -1 and for one past the end of the array, although those two have quite different causes. I want the log to tell them apart without touching what the user reads.

The week day comes from `weekDays.getOrNull(idx)`, so the labels in the spinner and the array of days are tied together only by position. If the string array gains an entry, the extra position can never be confirmed. If it loses one, some day can no longer be picked. Both are mistakes in resources, probably made far from this code, and they are already detectable when the adapter is attached. A warning there comes earlier than waiting for someone to press SELECT on the bad entry.

A count check does not catch a reordering. Suppose a translated array starts with Sunday and still has as many entries as there are week days. Position 0 is then labelled "Sunday" while the code resolves it to MONDAY, and the listener gets a Monday without any complaint. Today nothing shows this. With the confirmation line, the log reads "position 0, label 'Sunday', MONDAY at 14:30", which puts the contradiction in a single line. That is why I record the label next to the resolved day.

I consider comparing labels with localized day names and warning automatically, but I reject it. The labels may be abbreviated or worded differently per language, so such a check would raise false alarms. Failing hard on a count mismatch is also wrong here: the dialog still works for every valid position, and a diagnostic should not turn a partly usable dialog into a crash. A warning that lists the labels beside the days is enough to find the faulty array.

For the refused case, take seven week days, eight spinner entries and the last one selected. The present lines compute `idx` as 7, get null, show the toast and return. The new lines do exactly that too, but first write "SELECT rejected: position 7 has no week day (8 spinner entries, 7 week days)". With an empty adapter the position would be -1 and the entry count 0, so the same message also explains that situation.

A missing time is a different matter. It is an ordinary user slip with its own toast, `R.string.daytime_dialog_time_not_set`, so it deserves a debug line rather than a warning. I keep warnings for things that point to a programming or resource error: a count mismatch, an unmapped position, a view that cannot show text, and a confirmed choice that has no listener. That split lets someone filter by level and see only real trouble.

The null listener case is easy to miss. `listener?.invoke(` skips the call quietly, and from the outside the dialog appears to have succeeded. The parameter is nullable, so passing null is allowed and must remain so; I only record that the chosen day and time are dropped. The check sits just before the safe call, after the confirmation line, so the log shows a valid selection followed by the reason nobody receives it.

In the time update, `time.element` is assigned before the text changes, and the text goes through `(time1 as? TextView)?.text`. If the view has another type, the cast yields null, the label keeps its old content and SELECT still uses the new time. That mismatch between screen and state is confusing to debug, so I warn with the class name of the view. I leave the safe casts alone, because replacing them would change behaviour for such a view.

I also note the value held before the assignment. Picking 14:30 on a fresh dialog gives "Time picked: 14:30, previously: null", and changing it to 09:05 gives "Time picked: 09:05, previously: 14:30". The previous value has to be read before the write, otherwise both halves of the message would be equal. Under the present lines both picks simply overwrite the reference and leave no history.

The time picker has a positive listener only, so leaving it any other way is invisible. I register a listener for its negative button and another for cancellation, which covers the back gesture or a tap outside. Both only read `time.element` and log that it stays as it is, in line with the comment that only the positive button stores a time. A line at opening gives the starting state. If the activity is recreated while the picker is open, these listeners are probably lost, so an opening without any outcome is itself a clue.

I use the platform `Log` class with one tag, since that needs no new dependency and a single tag makes the whole sequence filterable. The volume is small, because every line follows a user action or the building of a dialog. The logged values are a week day, a time of day, labels, counts and a class name, nothing about the person. The click listeners elsewhere call `openTimePicker` and `onTimeSelected`, and neither signature has to move.

A test should pin down that diagnostics do not disturb results. With a listener that records its argument, SELECT on a valid day and 14:30 must deliver one value and close the dialog, while an unmapped position or a missing time must deliver none and leave it open. Passing a plain `View` to the time update should still store the time and should produce the warning. Tests running on a plain JVM probably need Android's `Log` stubbed, which still has to be checked against the project setup.

@@ -1,6 +1,7 @@
 package app.daytime
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -30,6 +31,11 @@
 object DayTimeDialogs {
 
     /**
+     * Tag shared by all log lines of the day time dialog and its time picker.
+     */
+    private const val TAG = "DayTimeDialogs"
+
+    /**
      * Function called when day time dialog
      * button "CANCEL" is pressed.
      *
@@ -116,6 +122,16 @@
             // Starts on the first entry (MONDAY) without animation, so a day is always selected
             // unless the adapter is empty.
             spinner.setSelection(0, false)
+            // A different count means that the labels and daysOfWeek have drifted apart. Extra
+            // entries make SELECT fail, and missing ones leave days that cannot be picked.
+            if (adapter.count != daysOfWeek.size) {
+                val labels = (0 until adapter.count).map { adapter.getItem(it) }
+                Log.w(
+                    TAG,
+                    "Spinner has ${adapter.count} entries for ${daysOfWeek.size} week days: " +
+                        "labels $labels, days ${daysOfWeek.joinToString()}"
+                )
+            }
         }
 
         tvHour.setOnClickListener(termDateClickListener)
@@ -146,6 +162,17 @@
         // Only the positive button stores a time. Dismissing the picker any other way keeps the
         // previous value in time.
         timePicker.addOnPositiveButtonClickListener(listener)
+        // These two only report that the picker was left without a new time.
+        timePicker.addOnNegativeButtonClickListener {
+            Log.d(
+                TAG,
+                "Time picker closed with its negative button, time stays ${time.element}"
+            )
+        }
+        timePicker.addOnCancelListener {
+            Log.d(TAG, "Time picker cancelled, time stays ${time.element}")
+        }
+        Log.d(TAG, "Opening time picker, stored time: ${time.element}")
         timePicker.show(fm, "TimePickerFragment")
     }
 
@@ -162,7 +189,18 @@
         val timeValue = LocalTime.of(timePicker.hour, timePicker.minute)
         // The time is stored before the text is updated, so SELECT sees it even if holder is not a
         // TextView.
+        val previousTime = time.element
         time.element = timeValue
+        Log.d(TAG, "Time picked: $timeValue, previously: $previousTime")
+        // The casts below silently skip a view of another type. The dialog would then keep its old
+        // text although SELECT uses the new time.
+        if (time1 !is TextView) {
+            Log.w(
+                TAG,
+                "Picked time $timeValue is stored but not shown: " +
+                    "${time1.javaClass.name} is not a TextView"
+            )
+        }
         timeValue?.let {
             (time1 as? TextView)?.text =
                 DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(timeValue)
@@ -206,18 +244,36 @@
         dialog: MaterialDialog
     ) {
         // selectedItemPosition is -1 when nothing is selected, and getOrNull turns that into null.
-        val idx = dialog.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        val spinner = dialog.findViewById<Spinner>(R.id.spinner)
+        val idx = spinner.selectedItemPosition
         val weekDay = weekDays.getOrNull(idx)
         if (weekDay == null) {
+            // The toast is a generic error, so only the log tells which position caused it.
+            Log.w(
+                TAG,
+                "SELECT rejected: position $idx has no week day " +
+                    "(${spinner.count} spinner entries, ${weekDays.size} week days)"
+            )
             Toast.makeText(context, R.string.message_error, Toast.LENGTH_SHORT).show()
             // Returning without dismiss keeps the dialog open, because auto dismiss is off.
             return
         }
         val tempTime = time.element
         if (tempTime == null) {
+            Log.d(TAG, "SELECT rejected: $weekDay selected but no time picked")
             Toast.makeText(context, R.string.daytime_dialog_time_not_set, Toast.LENGTH_SHORT)
                 .show()
             return
+        }
+        // The label is logged next to the day because labels in the wrong order still give a valid
+        // position. Only this pair shows that the two disagree.
+        Log.d(
+            TAG,
+            "SELECT confirmed: position $idx, label '${spinner.selectedItem}', " +
+                "$weekDay at $tempTime"
+        )
+        if (listener == null) {
+            Log.w(TAG, "No listener set, $weekDay at $tempTime is dropped")
         }
         // Only the week day and the time carry meaning. Picking WEDNESDAY and 14:30 gives the
         // first Wednesday on or after LocalDate.MIN, at 14:30. The dialog still closes when
